Several of the list-screen tests spend more work than they need in their polling waits. The worst case is the favourites test. Its final wait asks the backend for the whole favourites list again on every single poll, so a slow removal turns into a stream of full requests against the stub server. The other waits repeat lookups within one poll, or do their costly lookup before a cheap one that usually decides the answer. The waits should check the same conditions with the same outcome, doing only the work each poll needs and asking the backend far less often.

Every test here is built around waits. A screen loads asynchronously, so each step polls a condition through waitFor until it holds. Whatever sits inside those lambdas runs on every pass, so it is the hot path of this class. A wait that settles quickly barely notices it, but a wait that takes a while repeats that work many times.

The expensive one is at the end of favouritesOpenWithTheirRowsAndRemoveTakesOneOff. After the Remove tap, the lambda calls AlertHelper.fetchList(activity, fav, "", 1, 0, "") and compares imageItems.size() with 2. That is a full request and parse of page 1 of the favourites list. If the request throws, the catch answers false and the next poll fires another request straight away. While the app's own removal request is still on its way, every poll costs a round trip to the stub server and competes with the request the test is waiting for.

I want the backend asked only on some polls. A check against the wall clock would be the obvious throttle. But under Robolectric the clock this code sees may be shadowed, and if it does not advance in the test thread the wait would never ask again and would hang. A poll counter has no such dependency. So I add a small helper, everyNth, that wraps a BooleanSupplier. It runs the real check on the first poll and then on every nth poll, and answers false in between without doing the work.

Skipping a poll is harmless. waitFor still loops, and probably still lets the app's loopers and background work advance between passes, so the removal keeps progressing. A false from a skipped poll only delays success by at most n minus one passes. It never turns a true into a permanent false. With n set to 5, six polls currently cost six requests. With the helper they cost two: polls one and six fetch, and polls two to five return false at once. When the list already holds two items on the first poll, both versions make exactly one request and succeed immediately.

The helper needs java.util.function.BooleanSupplier, which is in the standard library, so I add that import. I do not know the exact functional type waitFor accepts. So I do not pass the supplier straight in; I keep a lambda, waitFor(() -> backendHasTwo.getAsBoolean()), which adapts to whatever no-argument boolean interface waitFor takes. The try and catch stay inside the wrapped check, so an exception still counts as "not yet". I also extend the comment there so it says why the backend is only asked on some polls.

waitForCells is called by four of the seven tests and polls the same way. Its predicate calls view.getAdapter() twice per pass, once for the isInstance test and once for getCount. I read the adapter once into a local. type.isInstance(null) is false, so a missing adapter still short-circuits before getCount, exactly as now. The comment about needing both checks stays true. The method still returns view.getAdapter() after the wait.

failedListStatusOffersItsActionsAndRetry has the same double lookup. ShadowAlertDialog.getLatestAlertDialog() is called for the identity comparison and again for isShowing. I take it once per poll. The behaviour is unchanged, including the case where no dialog exists yet: a null latest still differs from dialog and still fails on isShowing, just as the current chained call does. The comment above that wait still describes it correctly.

In tabbedListLoadsMoreAtTheBottomAndSwitchesTabs, the first wait evaluates CListView.getItems(view).size() == 10 before rows.getAdapter() != null. getItems is a static accessor on the view class and is probably more than a field read, while the adapter check is a plain getter. Early in the load the adapter is missing, and that cheap check alone decides the answer. I swap the two operands of &&. Both getters just read state, so the order does not change the result: the wait succeeds when both hold. The comment about waiting for both still fits.

I leave the other waits alone. The later tabbed-list waits and the dialog waits already do a single cheap read per pass. tapTab inflates a fresh tab view, but it runs once per tap and not in a loop. No assertion changes and no wait is loosened. The favourites wait still requires the backend to report exactly two items. The grid waits still demand both the adapter class and the count.

A test should pin down that the throttled favourites wait still passes when the removal reaches the backend after several polls. It should also pin down that the first poll asks right away, so an already-finished removal needs no extra passes. The other tests confirm that the regrouped predicates accept the same states as before: 1, 2, 3, 15 and 17 cells, the second dialog, and the 10-item list with its adapter.

@@ -27,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -58,8 +60,21 @@
     private static Adapter waitForCells(AdapterView view, Class type, int count) {
         // Both checks are needed, because drilling down swaps the adapter class, and a count alone
         // could still match the previous adapter.
-        waitFor(() -> type.isInstance(view.getAdapter()) && view.getAdapter().getCount() == count);
+        waitFor(() -> {
+            Adapter adapter = view.getAdapter();
+            return type.isInstance(adapter) && adapter.getCount() == count;
+        });
         return view.getAdapter();
+    }
+
+    /**
+     * Runs a costly check, such as one that asks the backend, only on the first of every n polls.
+     * The polls in between answer false without doing the work, so waitFor does not issue a
+     * request on each pass.
+     */
+    private static BooleanSupplier everyNth(int n, BooleanSupplier check) {
+        int[] polls = {0};
+        return () -> polls[0]++ % n == 0 && check.getAsBoolean();
     }
 
     /** Taps the title of a tab. */
@@ -120,7 +135,10 @@
         shadowOf(dialog).clickOnItem(1);
         // The wait compares against the first dialog, because that dialog can still be the latest
         // one until item 1 brings up a new one.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != dialog && latest.isShowing();
+        });
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -191,7 +209,8 @@
         ListView rows = CListView.getListView(view);
         // Waits for both the 10 items and the adapter, since the adapter is set separately from
         // the item list.
-        waitFor(() -> CListView.getItems(view).size() == 10 && rows.getAdapter() != null);
+        // The cheap adapter check comes first, so the item list is only read once there is one.
+        waitFor(() -> rows.getAdapter() != null && CListView.getItems(view).size() == 10);
         // First visible 3 plus 8 visible reaches the total of 11, the bottom of the list, so the
         // next page loads and the adapter count grows to 13.
         view.onScroll(rows, 3, 8, 11);
@@ -216,8 +235,9 @@
         // Child 1 of the row's action buttons is "Remove", and one tap removes exactly one row.
         buttons.getChildAt(1).performClick();
         assertEquals(2 + 1, rows.getAdapter().getCount());
-        // The backend's favourites lost it too.
-        waitFor(() -> {
+        // The backend's favourites lost it too. Each look is a full request, so the backend is
+        // asked on the first poll and then only on every fifth.
+        BooleanSupplier backendHasTwo = everyNth(5, () -> {
             try {
                 // Requests page 1 of the same favourites list again to confirm the removal. An
                 // exception counts as not yet, so the wait keeps polling.
@@ -226,5 +246,6 @@
                 return false;
             }
         });
+        waitFor(() -> backendHasTwo.getAsBoolean());
     }
 }
